When a visit recording finishes on this screen, the compress dialog and the switch to the commit screen can start more than once. A timeout progress tick starts it, the record button's completion callback starts it too, and every later timeout tick starts yet another one. A file chosen from the picker can also race a compress that is already running. The commit screen should open exactly once per recording. Whichever path finishes first should win, and later finish signals should be ignored, so the user never sees stacked loading dialogs or repeated fragment replacements.

There are three routes from this fragment to the commit screen. The completion listener on `recordButtonController` builds a `CompressLoadingDialog` whose runnable calls `replaceRecordFragment` with `BackEndCommitFragment`. The `onProgress` listener builds the same dialog whenever a tick arrives with `isTimeout` true and `atomiClickRetry` is not set. The picker's `onSelected` stops recording, stores the chosen file and replaces the fragment directly. Nothing connects these routes except `atomiClickRetry`, which links the picker to the timeout branch. Each one assumes it is the only way out.

That assumption is weak. The progress listener handles every tick with `isTimeout` true, not just the first one. If the background recorder keeps reporting timeout until the fragment is actually gone, which is probably how it behaves between the limit being reached and the compress finishing, then each tick opens a new compress dialog. For example, two timeout ticks arrive before the first compress ends, and the recorder's own stop also fires `onComplete` on the button controller. Today that starts three `CompressLoadingDialog` instances and calls `replaceRecordFragment` three times on the same activity. After the change the first of those three calls starts one dialog and the other two return immediately.

`atomiClickRetry` already shows the right idea. It is an `AtomicBoolean` that the picker raises so that timeout handling stays out of the way. It cannot solve this problem, though. It is cleared again when an item is selected, it only gates the timeout branch, and it means "the user is choosing" rather than "we are leaving". I want a second flag with a single meaning: a transition to the commit screen has been claimed. It is set once with `compareAndSet(false, true)` and never cleared. The fragment is replaced when the transition completes, so a fresh instance with a fresh flag handles the next recording.

To keep the timeout path and the completion path from drifting apart, I am moving the duplicated dialog construction into one private method. The method claims the flag first and returns if the claim fails, then starts the dialog with the same runnable as today. Both the `onComplete` callback and the `isTimeout` branch now call it. The comment above `setCompleteListener` describes the old behaviour unconditionally, so I am updating it to say the compress only starts when no other path has already claimed the transition.

The picker route has to take part in the same claim, or the race just moves elsewhere. In `onSelected` the existing order stays: `atomiClickRetry` is cleared first, and an empty selection still shows the toast and returns without claiming anything. The user can then pick again, and a later timeout can still finish normally. Only when a real item is chosen does the listener try to claim the flag. If a compress is already running, the selection is dropped and the running compress continues to the commit screen. If the claim succeeds, the recording is stopped, the file is stored and the fragment is replaced, as it is today.

I considered reusing `atomiClickRetry` for this by never clearing it after a selection. That would also silence the button controller's completion only if I added a check there, and it would mix two meanings in one flag. The empty-selection case depends on the flag being cleared so that timeouts work again. A separate flag keeps that behaviour exactly as it is.

Edge cases. The duration label still updates on every tick, because the early return on the claim happens inside the new method, after `vfile_duration.setText`. A tick with `isTimeout` false never reaches the method, so nothing changes for it. The back button does not claim the flag, so going back and later re-entering uses a new fragment instance as before. The runnable still calls `getActivity()` when it runs, which is unchanged.

A test should drive `onProgress` with `isTimeout` true twice in a row and check that only one compress dialog is started and one replace happens. It should also fire `onComplete` after a timeout tick and confirm it is a no-op. Finally it should select an item after a compress has started and confirm that `setRecordFile` is not called and no second replace happens, while an empty selection still shows the toast and leaves the claim free.

@@ -49,6 +49,12 @@
      * callback reads it on the UI thread to decide whether to skip timeout handling.
      */
     private AtomicBoolean atomiClickRetry = new AtomicBoolean(false);
+    /**
+     * Claimed once by whichever path first heads to the commit fragment (timeout tick, record
+     * button completion or picker selection). Never cleared, because the fragment is replaced
+     * when the transition finishes.
+     */
+    private AtomicBoolean atomiGoCommit = new AtomicBoolean(false);
 
     /**
      * Created in initViews. doRecordChoose checks it for null because the picker can be reached
@@ -141,18 +147,13 @@
         // controller therefore only has them for interactions after setup.
         recordButtonController.doRender();
         recordButtonController.setParamAidRecordAudio(originRecordParam);
-        // When the controller reports a finished recording, the compress dialog is started. Its
-        // runnable then replaces this screen with the commit fragment.
+        // When the controller reports a finished recording, the compress dialog is started unless
+        // another path has already claimed the transition. Its runnable then replaces this screen
+        // with the commit fragment.
         recordButtonController.setCompleteListener(new OnMediaRecordCompleteListener() {
             @Override
             public void onComplete() {
-                CompressLoadingDialog compressLoadingDialog = new CompressLoadingDialog(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        RecordAudioFragmentHelper.replaceRecordFragment(getActivity(), EnumRecordAudioFragmentTag.BackEndCommitFragment, null);
-                    }
-                });
-                compressLoadingDialog.start();
+                doCompressAndCommit();
             }
         });
     }
@@ -203,6 +204,10 @@
                     CommonUtils.toast("请选择录音");
                     return;
                 }
+                if (!atomiGoCommit.compareAndSet(false, true)) {
+                    // A compress is already on its way to the commit screen.
+                    return;
+                }
                 // Stopped again in case recording was resumed while the picker was open. The
                 // chosen file is then stored through the helper before switching to the commit
                 // fragment.
@@ -213,6 +218,26 @@
             }
         });
         backEndRecordChooseFragmentDialog.show();
+    }
+
+    /**
+     * 压缩并去提交
+     * Starts the compress dialog and, once it finishes, switches to the commit fragment. Only the
+     * first caller gets through; later timeout ticks or completion callbacks are ignored so the
+     * commit screen is opened once.
+     */
+    private void doCompressAndCommit() {
+        if (!atomiGoCommit.compareAndSet(false, true)) {
+            return;
+        }
+        CompressLoadingDialog compressLoadingDialog = new CompressLoadingDialog(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                //结束，去提交,选取录音
+                RecordAudioFragmentHelper.replaceRecordFragment(getActivity(), EnumRecordAudioFragmentTag.BackEndCommitFragment, null);
+            }
+        });
+        compressLoadingDialog.start();
     }
 
     @Override
@@ -250,14 +275,7 @@
                     // Only a timeout tick leads anywhere. Ordinary ticks stop after updating the
                     // label.
                     if (isTimeout) {
-                        CompressLoadingDialog compressLoadingDialog = new CompressLoadingDialog(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                //结束，去提交,选取录音
-                                RecordAudioFragmentHelper.replaceRecordFragment(getActivity(), EnumRecordAudioFragmentTag.BackEndCommitFragment, null);
-                            }
-                        });
-                        compressLoadingDialog.start();
+                        doCompressAndCommit();
                     }
                 }
             });
